The text cursor that MultiLambda draws always has the default thickness, and a caller has no way to ask for another. A text field with large type, or one meant for people with low vision, needs a heavier cursor, and a dense field may want a thinner one. Let the code that builds the cursor callback choose the thickness. An unspecified thickness should mean the default, and a very thick cursor should not grow wider than the area it is drawn in. Cursors built the way they are today must look exactly the same.

The cursor branch computes strokeWidth from one expression, DefaultCursorThickness.toPx(), evaluated with the draw scope's density. Nothing the caller passes takes part in that expression. The brush, the field value and the alpha animation all arrive through slots, but the thickness is fixed inside the branch. The missing piece is therefore a value that travels with the instance and is read at that single expression.

The class keeps its inputs in the slots first to fifth plus kind, and the cursor already uses all five slots. A sixth untyped slot would be one more cast to get wrong, and it would mean nothing to the other kinds. Packing the thickness into an existing slot, for example a pair of brush and width in fifth, would change what the cursor branch casts and would break anyone who passes a plain brush today. I prefer a typed property, cursorThickness, that starts at DefaultCursorThickness and can only be set from inside the class.

The next question is how a caller supplies it. Adding a defaulted parameter to the primary constructor would work at source level, but it would offer a cursor setting on every kind and would change that constructor's JVM signature. The constructor that fixes kind to 8 suggests a better model: it names its arguments by role and fills the slots itself. I follow it with a constructor that fixes kind to 1 and takes the cursor's inputs plus a Dp. It delegates to the primary constructor and then sets the property in its body, which runs after the property initialiser, so the caller's value is the one that remains.

Overload resolution needs a check, because several constructors take six arguments. The existing six-argument ones end in an Int kind, while the new one ends in a Dp, and neither type converts to the other. An existing call therefore cannot start matching the new constructor. Five of the new parameters have precise non-null types, which catches a swapped slot at compile time. The field state stays Any because its class is internal to the foundation library, and Kotlin rejects such a type in a public constructor.

Dp.Unspecified needs a decision, since it is the usual Compose way to say "no preference". Its value is NaN, so toPx() would give NaN and spoil every coordinate derived from the stroke. The constructor resolves it with takeOrElse, so the property always holds a specified value unless the default itself is not one. A thickness of 0.dp is passed through as a zero stroke width, which Compose treats as a hairline. I leave negative values alone, as they are a caller's mistake.

A free thickness also exposes a weakness in the clamping that the comment after strokeWidth describes. The line is centred half a stroke in from the cursor's left edge and held half a stroke away from the right edge. With a 24 px stroke in an area 10 px wide, the clamp lands at x -2, so the line would run from -14 to 10. I limit the stroke to the area's width, which gives 10 px centred at x 5, covering 0 to 10. The limit is never smaller than the default thickness in pixels, so a default cursor in an extremely narrow field keeps the width it has now.

For an ordinary case, take width 100, a cursor at left 10 and a default that resolves to 2 px. Today the line is 2 px wide and centred at x 11, and any x above 99 becomes 99. An instance built through the existing constructors still gets 2, because the limit is 100 and the smaller value wins. With 4.dp at density 2, the stroke becomes 8 px, the centre moves to x 14 and the clamp moves to 96.

Tests should pin down that the existing constructors give the default stroke width, including when the area is narrower than that default. They should also check that the new constructor puts each argument in its slot with kind 1, that 4.dp at density 2 draws 8 px, that Dp.Unspecified matches the default, and that the 24 px case is reduced to 10 px. The other kinds never read the property, so they need no new cases.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue as d0_2
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.window.PopupLayout
 import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.addEntryToBackStack
@@ -76,6 +78,13 @@
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Thickness of the cursor line. Only kind 1 reads it, and it stays at the default unless the
+     * cursor constructor below sets it.
+     */
+    var cursorThickness: Dp = DefaultCursorThickness
+        private set
+
+    /**
      * Swaps the third and fourth arguments, so the String given as arg4 lands in third, the slot
      * the branches read as their string.
      */
@@ -133,6 +142,29 @@
         fifth = bannerValue,
         kind = 8,
     )
+
+    /**
+     * Fixes kind to 1 and draws the cursor with the given thickness; Dp.Unspecified keeps the
+     * default. fieldState is untyped because its class is internal to the foundation library and
+     * cannot appear in a public signature, but the kind 1 branch still casts it.
+     */
+    constructor(
+        cursorAlpha: Animatable<*, *>,
+        offsetMapping: OffsetMapping,
+        fieldValue: d0_2,
+        fieldState: Any,
+        cursorBrush: Brush,
+        cursorThickness: Dp,
+    ) : this(
+        first = cursorAlpha,
+        second = offsetMapping,
+        third = fieldValue,
+        fourth = fieldState,
+        fifth = cursorBrush,
+        kind = 1,
+    ) {
+        this.cursorThickness = cursorThickness.takeOrElse { DefaultCursorThickness }
+    }
 
     /**
      * Kind 0 registers with the registry under third's key and keeps the launcher in the holder;
@@ -238,7 +270,13 @@
                     // the line has zero length.
                     Rect(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                val strokeWidth = with(nodeScope) { DefaultCursorThickness.toPx() }
+                // A thick cursor is limited to the width of the drawing area. The limit never goes
+                // below the default thickness, so a default cursor is not narrowed. For example,
+                // 24 px in an area 10 px wide becomes 10 px.
+                val strokeWidth = with(nodeScope) {
+                    val maxStrokeWidth = maxOf(size.width, DefaultCursorThickness.toPx())
+                    minOf(cursorThickness.toPx(), maxStrokeWidth)
+                }
                 // Adding half the stroke to the left edge puts the line's left side on the cursor
                 // rect. For example, a 2 px stroke at left 10 centres the line at x 11, and with
                 // width 100 any x above 99 is clamped to 99.
